The goods images in the home-page grid are always cropped to a circle, and nothing is shown while an image loads or when loading fails. Some pages need square or rounded-corner thumbnails, and an empty cell during a slow or failed load looks broken. Callers should be able to choose the image shape per adapter (circle, rounded corners with a given radius in pixels, or uncropped) and to give a drawable that appears while loading and on failure. An adapter whose options are never set must look exactly as it does today.

Each row in getView goes through a single Glide chain. It loads the image URL of the item at the absolute offset pageIndex * pageSize + pos and applies RequestOptions.bitmapTransform(new CircleCrop()). That transformation is fixed in the call, and no placeholder or error drawable is set. So every grid built from this adapter shows round thumbnails, and a cell stays blank until its image arrives or stays blank for good if the request fails. The class comment even states this as the adapter's behaviour: the image is loaded "cropped to a circle".

The adapter already owns the presentation of a grid page. The caller sets it up with a context, the shared list, the page index and the page size, and getView does the rest. The look of the thumbnail belongs with it. The alternative would be for every screen to subclass the adapter and override getView just to change one Glide option. That duplicates the ViewHolder handling and the offset arithmetic, which must stay identical to getItem.

I will keep the current behaviour as the default and let callers opt out of it. The adapter gets three int constants for the shape: circle, rounded and original. It also gets public fields for the chosen shape, the corner radius and a placeholder resource id. That matches how the file already exposes inflater, pageIndex, pageSize, items and context as public fields. The shape field starts at the circle constant and the placeholder id starts at 0, so an adapter built with the existing constructor produces exactly the request it produces now. I leave the constructor's signature alone because every existing caller goes through it.

Two setters change the options. One takes a shape and a radius in pixels. The other takes a drawable resource id, where 0 means no drawable. Both call notifyDataSetChanged. The grid may already be on screen when a caller changes the look, and rows that are already bound would otherwise keep the old crop until they are recycled. Separate setters are simpler here than a builder or an options object: there are only three values, and the file has no such machinery to follow.

The Glide options move out of getView into a private helper that builds a RequestOptions from the current fields. getView then applies that helper's result instead of the inline circle crop. Circle stays on RequestOptions.bitmapTransform(new CircleCrop()), the same call as today. Rounded uses bitmapTransform with Glide's RoundedCorners and the stored radius, which needs one new import from the same bitmap package CircleCrop already comes from. Original uses a plain new RequestOptions(), so the ImageView's own scale type decides how the picture fits.

The radius is the edge case that needs care. Glide's RoundedCorners probably rejects a radius that is not greater than zero, and an exception inside getView would break the whole grid. I therefore read rounded with a radius of 0 or less as no rounding at all, which is also what a zero radius means visually, and build the plain options for it. An int that matches none of the three constants falls through to the circle branch, so a bad value gives today's look instead of something undefined. The placeholder is applied only when its id is non-zero. It is set as both placeholder and error drawable, so a failed URL leaves the same image in the cell as a slow one.

Here are some examples. A fresh adapter with no setters called builds bitmapTransform(new CircleCrop()) and no placeholder, the same as the present line. After setImageShape(IMAGE_SHAPE_ROUNDED, 12) and setPlaceholder with a non-zero drawable id, every row loads with RoundedCorners(12) and shows that drawable until the bitmap is ready or if loading fails. Today the same row would be a circle with an empty cell while loading. After setImageShape(IMAGE_SHAPE_ROUNDED, 0) the helper does not construct RoundedCorners at all and returns plain options, so the image appears uncropped instead of raising an error.

The helper builds a new RequestOptions on every getView call, as the inline code does now. I keep it that way so the two setters take effect without any cached object to invalidate. The cost is one small allocation per bind, the same as the current new CircleCrop() per row.

Nothing about paging changes. getCount, getItem, getItemId and the offset computed in getView stay as they are, and the title still comes from getGoodsName. The header comment has to change, because it says the image is always cropped to a circle. It will now say that the image is circle-cropped by default and that the shape and placeholder can be configured. The setters get short comments that explain the radius rule and what 0 means for the placeholder.

A test should pin down three things. The default adapter must still choose the circle crop and no placeholder. Rounded with a positive radius must choose rounded corners with that radius, while rounded with zero and original must choose no transformation. A non-zero placeholder id must end up as both the placeholder and the error drawable. Because the Glide request is built inside getView, this is probably easiest to check on a device or under Robolectric. An unreachable URL lets the test assert that the ImageView shows the placeholder, and calling a setter on a bound grid lets it confirm that notifyDataSetChanged rebinds the visible rows.

The request is still attached to the same ImageView from the ViewHolder. Glide probably still cancels a recycled row's earlier load when into is called again, so reusing rows in getView is unaffected.

@@ -3,7 +3,9 @@
  * starts at pageIndex * pageSize and is at most pageSize long. getCount sizes that slice, while
  * getItem, getItemId and getView all turn a page-relative position into the same absolute offset
  * in items. getView reuses rows through a ViewHolder kept in the view tag, sets the goods name and
- * loads the image with Glide, cropped to a circle.
+ * loads the image with Glide. The image is cropped to a circle by default; setImageShape switches
+ * to rounded corners or to the uncropped image, and setPlaceholder shows a drawable while an image
+ * loads and when it fails.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.garberel.dianshang.bean.HomePageItemVoListBean;
 import com.weilai.juanlijihe.R;
@@ -32,6 +35,15 @@
     public List<HomePageItemVoListBean> items;
     public Context context;
 
+    // Image shapes accepted by setImageShape.
+    public static final int IMAGE_SHAPE_CIRCLE = 0;
+    public static final int IMAGE_SHAPE_ROUNDED = 1;
+    public static final int IMAGE_SHAPE_ORIGINAL = 2;
+
+    public int imageShape = IMAGE_SHAPE_CIRCLE;
+    public int cornerRadius;
+    public int placeholderResId;
+
     public GridPageAdapter(Context c, List<HomePageItemVoListBean> items, int pageIndex, int pagesize) {
 
         inflater = LayoutInflater.from(c);
@@ -39,6 +51,25 @@
         this.pageIndex = pageIndex;
         this.pageSize = pagesize;
         context=c;
+    }
+
+    /**
+     * Chooses how goods images are cropped. IMAGE_SHAPE_ROUNDED uses radiusPx as the corner radius
+     * in pixels; a radius of 0 or less shows the image without rounding. Unknown shapes fall back
+     * to the circle crop.
+     */
+    public void setImageShape(int shape, int radiusPx) {
+        this.imageShape = shape;
+        this.cornerRadius = radiusPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drawable shown while an image loads and when loading fails; 0 shows nothing.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,9 +123,25 @@
 
         Glide.with(context)
                 .load(items.get(i).getImgUrl())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .apply(buildImageOptions())
                 .into(holder.image);
         return convertView;
+    }
+
+    private RequestOptions buildImageOptions() {
+        RequestOptions options;
+        if (imageShape == IMAGE_SHAPE_ROUNDED && cornerRadius > 0) {
+            options = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius));
+        } else if (imageShape == IMAGE_SHAPE_ROUNDED || imageShape == IMAGE_SHAPE_ORIGINAL) {
+            // No rounding radius or no crop wanted: let the ImageView's scale type decide.
+            options = new RequestOptions();
+        } else {
+            options = RequestOptions.bitmapTransform(new CircleCrop());
+        }
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId).error(placeholderResId);
+        }
+        return options;
     }
 
     public class ViewHolder {
